The lambda that routes one Function3 to several composable bodies identifies those bodies only by bare numbers, both where it dispatches and where a constructor fixes one. The scroll-modifier body is also written out in full inside the dispatch, burying the routing under slot handling whose order matters.

Each body should have a readable name that code constructing the lambda can also use. The dispatch should read as a short routing table, with the scroll modifier's construction standing on its own. Existing numeric ids, including out-of-range ones, must keep selecting the same body and giving the same result.

The invoke method is a switch on switchId, and its labels are the literals 0 to 6 plus a default. To learn what an id means I have to read the casts and the call under its label. The id is also an input from outside, since two constructors accept it as switchIdVal, so the meaning of each number is a contract between this class and whoever constructs it. Today that contract is written down only as digits.

The constructor that takes a title and a subtitle shows the same weakness from the other side. It assigns 4 to switchId, and its comment has to explain that 4 is the case which casts both captures to String. If the number there and the label in the switch ever drift apart, the compiler says nothing, and the first sign is probably a failing cast while something is being rendered.

The second problem is the shape of the default case. Cases 1 to 6 end by returning the result of a content function, so each is a handful of casts and one call. The default case instead opens a group, works out the scroll direction, fills three composer slots, builds the modifier and closes the group, all inline. That makes it by far the hardest part of invoke to follow, and it is the part where a careless reordering does the most damage.

I want to fix both together, because they are one complaint: the dispatch does not read as a dispatch. Named int constants for the eight bodies give the labels meaning, and a private static helper for the scroll modifier makes the last case look like the others: casts first, then one call that passes typed arguments and the enabled flag.

An enum is the obvious alternative for the ids, but it does not suit this class. The switchId field is a public int and the constructors take an int, so an enum would either break those signatures or need a conversion with its own answer for unknown numbers. Constant ints work directly as case labels, compile to the same values, and leave every existing numeric argument valid. I make them public because the places that construct the lambda are where the bare numbers hurt most, and they can adopt the names whenever it is convenient.

Another option is a separate class per body. That would be cleaner in the abstract, but it would touch every construction site and change which type they create. The gain I am after is readability of this one dispatch, and that does not need a wider move.

The out-of-range behaviour needs care. The class comment says ids 7 and above all run the scroll-modifier case, and the default label also catches negative numbers. I give the scroll modifier the name SCROLL_MODIFIER with the value 7, and put that label directly above default so both share one body. Turning default into an error would be stricter, but it would change what an id such as 9 or -1 does today, and nothing here justifies that.

As an example of routing, take ids 7, 9 and -1. Under the present switch none of them matches 0 to 6, so all three reach default and return a Modifier. Under the new one, 7 matches SCROLL_MODIFIER and falls into the shared body, while 9 and -1 reach it through default. The title and subtitle constructor stores 4 now and stores FOCUS_AREA_CARD afterwards, which is also 4, so it selects the same case.

Inside the helper, the sequence of composer calls is what must not move. The present code calls Z with its key, reads the layout direction, then takes the dispatch function's slot, the draggable state's slot and the scroll logic's slot, and finally calls p(false). The helper keeps that sequence exactly, including the E call between the first and second slots. I resist splitting it into one small method per remembered value, because the order would then be spread over several places, when the point is that a reader sees it in one.

Some details look like things to tidy but are deliberate. The dispatch function is replaced when scroll changes, while the draggable state is created once and never replaced. The two f calls are joined with the non-short-circuit |, so both run on every pass. The orientation is read twice, once for the reverse check and once just before the modifier is built. I carry all of these over with their explanations, and only give the vaguely numbered locals state, state3, state4 and mod4 names that say what they hold.

To check the arithmetic, take a horizontal scroll in a right-to-left layout with enabled true and b.g() equal to 0.0F. Today isRtl is true, so wantReverseScrolling is false, and scrollEnabled is false because the value is exactly 0.0F. The helper evaluates the same two expressions, with enabled arriving as a parameter instead of through the field, and passes false and false. With a left-to-right layout and b.g() at 12.0F, both versions pass true for both flags.

The casts stay in the case rather than moving into the helper, so that it follows the pattern of its neighbours. The first invoke argument is still cast to Modifier even though the modifier is built from z1.p_2.a and never uses it; dropping that cast would quietly accept a wrong argument that fails today, so I keep it and say so in a comment. One small shift follows: scroll.f is read after the other casts instead of between them. This only matters when receiver is null and another value has the wrong type too, where a different one of the two failures surfaces first.

The comments have to move with the code. The remark about the paired Z and p(false) calls belongs on the helper, and so does a warning about the slot order. The remark that this case returns a Modifier, unlike case 0, stays in the dispatch, because it concerns what a caller of invoke receives. The class comment gains a sentence pointing to the names, and the constructor comment names the case it fixes. Comments elsewhere that refer to cases by number remain true because no number changes.

A test should pin each constant to its number, since construction sites can keep passing digits and a renumbering would silently redirect them. It should also check that 7, a larger id and a negative id all yield a Modifier, and that the title and subtitle constructor leaves switchId at 4. For the scroll body, the useful checks are the two flags across both orientations and both layout directions, a zero b.g() with enabled true, and a second pass with a new scroll, where the dispatch function and scroll logic are rebuilt but the draggable state is kept. Those need a composer to run against, so they probably belong with whatever composition tests the program has.

@@ -23,9 +23,23 @@
 import life.league.masonry.engine.node.checkboxgroup.CaseDispatchFunction;
 
 /**
- * This dispatches on switchId. Ids 7 and above all run the default scroll-modifier case.
+ * This dispatches on switchId. Ids 7 and above all run the default scroll-modifier case. The
+ * constants below name the ids.
  */
 public final class ScreenLambda implements kotlin.jvm.functions.Function3 {
+    // Callers may pass these ids as plain numbers, so the values must not be renumbered.
+    public static final int PADDED_CONTENT = 0;
+    public static final int COLLECTION_LIST_ITEM = 1;
+    public static final int METRIC_DETAILS_ROW = 2;
+    public static final int BUTTON_CONTENT = 3;
+    public static final int FOCUS_AREA_CARD = 4;
+    public static final int HELPFUL_TIP = 5;
+    public static final int CHAT_TOOLBAR = 6;
+    /**
+     * Any id outside 0 to 6 selects the same body as this one.
+     */
+    public static final int SCROLL_MODIFIER = 7;
+
     /**
      * Chosen at construction and read on every invoke. There is no range check, so a negative id
      * also runs the scroll-modifier case.
@@ -54,7 +68,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.switchId) {
-            case 0: {
+            case PADDED_CONTENT: {
                 r1.d_2 composableLambdaImpl = (r1.d_2) this.receiver;
                 kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) this.lambda;
                 float floatVal = (Float) obj;
@@ -86,7 +100,7 @@
                 }
                 return zk.b0_2.a;
             }
-            case 1: {
+            case COLLECTION_LIST_ITEM: {
                 List items = (List) this.receiver;
                 kotlin.jvm.functions.Function1 function = (kotlin.jvm.functions.Function1) this.lambda;
                 k0.b itemScope = (k0.b) obj;
@@ -97,7 +111,7 @@
                 return CareCollectionScreenKt.careCollectionListItem(this.enabled, items, function, itemScope,
                         composerVal, value);
             }
-            case 2: {
+            case METRIC_DETAILS_ROW: {
                 kotlin.jvm.functions.Function0 function2 = (kotlin.jvm.functions.Function0) this.receiver;
                 DashboardDrawables dashboardDrawables = (DashboardDrawables) this.lambda;
                 i0.j2_2 box = (i0.j2_2) obj;
@@ -106,7 +120,7 @@
                 return MetricDetailsScreenKt.metricDetailsRowContent(this.enabled, function2, dashboardDrawables, box,
                         composerVal2, value2);
             }
-            case 3: {
+            case BUTTON_CONTENT: {
                 v0_2 buttonStyle = (v0_2) this.receiver;
                 kotlin.jvm.functions.Function3 function3 = (kotlin.jvm.functions.Function3) this.lambda;
                 i0.j2_2 box2 = (i0.j2_2) obj;
@@ -115,7 +129,7 @@
                 return GenesisButtonKt.genesisButtonContent(buttonStyle, this.enabled, function3, box2, composerVal3,
                         value3);
             }
-            case 4: {
+            case FOCUS_AREA_CARD: {
                 // title comes from receiver and subtitle from lambda, which is how the
                 // three-argument constructor stores them.
                 String title = (String) this.receiver;
@@ -125,7 +139,7 @@
                 int value4 = (Integer) obj3;
                 return FocusAreaCardKt.focusAreaCardContent(title, subtitle, this.enabled, scope, composerVal4, value4);
             }
-            case 5: {
+            case HELPFUL_TIP: {
                 HelpfulTip helpfulTip = (HelpfulTip) this.receiver;
                 HealthJourneyItemDetail itemDetail = (HealthJourneyItemDetail) this.lambda;
                 i0.b0_2 scope2 = (i0.b0_2) obj;
@@ -136,7 +150,7 @@
                 return HealthJourneyItemScreenKt.helpfulTipContent(helpfulTip, this.enabled, itemDetail, scope2,
                         composerVal5, value5);
             }
-            case 6: {
+            case CHAT_TOOLBAR: {
                 String toolbar = (String) this.receiver;
                 kotlin.jvm.functions.Function0 function3b = (kotlin.jvm.functions.Function0) this.lambda;
                 i0.j2_2 box3 = (i0.j2_2) obj;
@@ -145,80 +159,26 @@
                 return LiveChatToolbarKt.liveChatToolbarContent(this.enabled, toolbar, function3b, box3, composerVal6,
                         value6);
             }
+            case SCROLL_MODIFIER:
             default: {
-                // This builds a modifier rather than emitting UI, inside a group opened by Z and
-                // closed by p(false). Those two calls must stay paired.
                 r0.g1_2 scroll = (r0.g1_2) this.receiver;
-                // filter supplies the orientation twice: once for the reverse check and again just
-                // before the modifier is built.
-                j1.m1_2 filter = scroll.f;
                 g0.l mutableInteractionSource = (g0.l) this.lambda;
+                // The incoming modifier is only type-checked. The result is not built from it.
                 androidx.compose.ui.Modifier mod = (androidx.compose.ui.Modifier) obj;
                 androidx.compose.runtime.Composer composerVal7 = (androidx.compose.runtime.Composer) obj2;
-                j1.s g = (j1.s) composerVal7;
-                g.Z(-2137546592);
-                boolean isRtl = g.j(a3.b2_2.n) == x3.m_2.Rtl;
-
-                // This is false only for horizontal orientation in right-to-left layout.
-                boolean wantReverseScrolling = (e0.o1_2) filter.getValue() == e0.o1_2.Vertical || !isRtl;
-
-                boolean invalid = g.f(scroll);
-                Object state = g.N();
-                j1.f_2 empty = j1.m_2.a;
-
-                // The dispatch function is rebuilt when scroll changes, so it never holds an old
-                // scroll.
-                if (invalid || state == empty) {
-                    state = new CaseDispatchFunction(20, scroll);
-                    g.k0(state);
-                }
-
-                // The drag callback below captures currentState, the value E returns for the
-                // dispatch function, rather than the dispatch function itself.
-                j1.d1_2 currentState = j1.t_2.E((kotlin.jvm.functions.Function1) state, g);
-
-                Object state3 = g.N();
-                // The draggable state is created once and never replaced, even if scroll changes.
-                if (state3 == empty) {
-                    at.a_2 dragCallback = new at.a_2(9, currentState);
-                    e0.m_2 draggableState = new e0.m_2(dragCallback);
-                    g.k0(draggableState);
-                    state3 = draggableState;
-                }
-                e0.k2_2 dragger = (e0.k2_2) state3;
-
-                // The non-short-circuit | makes both f calls run on every pass. With || the second
-                // call would be skipped whenever the first returned true.
-                boolean draggerChanged = g.f(dragger) | g.f(scroll);
-                Object state4 = g.N();
-                if (draggerChanged || state4 == empty) {
-                    state4 = new r0.f1_2(dragger, scroll);
-                    g.k0(state4);
-                }
-
-                r0.f1_2 scrollLogic = (r0.f1_2) state4;
-                e0.o1_2 orientation = (e0.o1_2) filter.getValue();
-                // A scroll whose b.g() is exactly 0.0F is disabled even when enabled is true.
-                boolean scrollEnabled = this.enabled && scroll.b.g() != 0.0F;
-
-                // Example: a horizontal scroll in a left-to-right layout passes true as the
-                // reverse flag, and the same scroll in a right-to-left layout passes false.
-                androidx.compose.ui.Modifier mod4 = e0.b2_2.b(z1.p_2.a, scrollLogic, orientation, scrollEnabled, wantReverseScrolling,
-                        mutableInteractionSource, 160);
                 // Unlike case 0, which returns zk.b0_2.a, this case returns the Modifier it built,
                 // so callers must handle the result according to the id.
-                g.p(false);
-                return mod4;
-            }
-        }
-    }
-
-    /**
-     * Always case 4: title goes into receiver and subtitle into lambda, matching the String casts
-     * that case performs.
+                return buildScrollModifier(scroll, this.enabled, mutableInteractionSource, composerVal7);
+            }
+        }
+    }
+
+    /**
+     * Always FOCUS_AREA_CARD: title goes into receiver and subtitle into lambda, matching the
+     * String casts that case performs.
      */
     public ScreenLambda(String title, String subtitle, boolean enabled) {
-        this.switchId = 4;
+        this.switchId = FOCUS_AREA_CARD;
         this.receiver = title;
         this.lambda = subtitle;
         this.enabled = enabled;
@@ -233,4 +193,67 @@
         this.receiver = receiver;
         this.lambda = lambda;
     }
+
+    /**
+     * This builds a modifier rather than emitting UI, inside a group opened by Z and closed by
+     * p(false). Those two calls must stay paired. Three values are kept in composer slots, so the
+     * order of the N and k0 calls must not change.
+     */
+    private static androidx.compose.ui.Modifier buildScrollModifier(r0.g1_2 scroll, boolean enabled,
+            g0.l mutableInteractionSource, androidx.compose.runtime.Composer composer) {
+        // orientationState is read twice: once for the reverse check and again just before the
+        // modifier is built.
+        j1.m1_2 orientationState = scroll.f;
+        j1.s composerImpl = (j1.s) composer;
+        composerImpl.Z(-2137546592);
+        boolean isRtl = composerImpl.j(a3.b2_2.n) == x3.m_2.Rtl;
+
+        // This is false only for horizontal orientation in right-to-left layout.
+        boolean wantReverseScrolling = (e0.o1_2) orientationState.getValue() == e0.o1_2.Vertical || !isRtl;
+
+        boolean scrollChanged = composerImpl.f(scroll);
+        Object dispatchSlot = composerImpl.N();
+        j1.f_2 empty = j1.m_2.a;
+
+        // The dispatch function is rebuilt when scroll changes, so it never holds an old scroll.
+        if (scrollChanged || dispatchSlot == empty) {
+            dispatchSlot = new CaseDispatchFunction(20, scroll);
+            composerImpl.k0(dispatchSlot);
+        }
+
+        // The drag callback below captures currentState, the value E returns for the dispatch
+        // function, rather than the dispatch function itself.
+        j1.d1_2 currentState = j1.t_2.E((kotlin.jvm.functions.Function1) dispatchSlot, composerImpl);
+
+        Object draggerSlot = composerImpl.N();
+        // The draggable state is created once and never replaced, even if scroll changes.
+        if (draggerSlot == empty) {
+            at.a_2 dragCallback = new at.a_2(9, currentState);
+            e0.m_2 draggableState = new e0.m_2(dragCallback);
+            composerImpl.k0(draggableState);
+            draggerSlot = draggableState;
+        }
+        e0.k2_2 dragger = (e0.k2_2) draggerSlot;
+
+        // The non-short-circuit | makes both f calls run on every pass. With || the second call
+        // would be skipped whenever the first returned true.
+        boolean draggerChanged = composerImpl.f(dragger) | composerImpl.f(scroll);
+        Object logicSlot = composerImpl.N();
+        if (draggerChanged || logicSlot == empty) {
+            logicSlot = new r0.f1_2(dragger, scroll);
+            composerImpl.k0(logicSlot);
+        }
+
+        r0.f1_2 scrollLogic = (r0.f1_2) logicSlot;
+        e0.o1_2 orientation = (e0.o1_2) orientationState.getValue();
+        // A scroll whose b.g() is exactly 0.0F is disabled even when enabled is true.
+        boolean scrollEnabled = enabled && scroll.b.g() != 0.0F;
+
+        // Example: a horizontal scroll in a left-to-right layout passes true as the reverse flag,
+        // and the same scroll in a right-to-left layout passes false.
+        androidx.compose.ui.Modifier scrollModifier = e0.b2_2.b(z1.p_2.a, scrollLogic, orientation,
+                scrollEnabled, wantReverseScrolling, mutableInteractionSource, 160);
+        composerImpl.p(false);
+        return scrollModifier;
+    }
 }
